A field checked against option values can only be given by option name. After validation the field is rewritten to the option's ID, so a caller that already holds that ID still has to look the name up again, and sending the ID as text is reported as a non-existent value. We want validators to be able to opt in to accepting an option ID as well. A name match must always win, the ID must belong to the same group and project, and validators that do not opt in must behave as they do today.

The validator resolves a text value to an option row with one query, whose condition is `NAME = ? AND GROUP = ?`, plus a project condition when `projectId` is set. If nothing comes back, `validateExistingOptionValue` calls `addInexistentValueMessage`. The class comment says the matched entity is then used to replace the field with an ID. So the ID is what the rest of the flow wants, yet it is the one form of reference the lookup cannot take.

Take a status option named "Draft" with ID 12, in the validator's group and project. Today the value "Draft" finds the row. The value "12" is bound to `NAME`, finds nothing unless some option is literally called "12", and is reported as non-existent. With the new behaviour switched on, "12" first misses by name, is then read as the number 12, and finds the same row, so `realValue` holds the same entity as for "Draft". With it switched off, "12" is still reported exactly as now.

I make this an explicit choice at construction. The test case and test plan services both build this validator, the latter for its "status" field with the plan's project ID, and neither should start accepting new input merely because the class has learned something. The existing constructor taking `validateEmpty` keeps its signature and delegates to a longer one with `acceptId` set to false. The shorter constructor, which takes no `validateEmpty`, needs no attention.

The order of the two lookups matters. An option can perfectly well be named "3", and another option can have ID 3. Trying the name first means that a value which resolves today resolves to the same row after a validator opts in, so opting in only affects values that would otherwise be rejected. A single query with an `OR` between name and ID would be shorter, but it could return both rows, and `validateExistingOptionValue` simply takes the first in the returned order. That would make the outcome depend on the database, so I prefer two steps. The second query runs only after a name miss, and only for a value that looks like an ID.

The ID lookup must carry the same restrictions as the name lookup. An ID alone identifies a row, but it might be a priority where a status is expected, or an option of another project. I therefore let `getQuery` take the leading criterion and its value, and leave the group and project conditions shared. For a name, the assembled condition is the same text as before with the same two parameters. When `projectId` is null, no project condition is added for either form, so an ID from any project in the group is accepted, which mirrors what a name does. The comment there speaks only of names, so I widen it.

Deciding what counts as an ID deserves some strictness. `Integer.valueOf` on its own would accept "+12" and "012", and I do not want several spellings of one reference. The value has to be plain digits without a leading zero, which also rules out "0", negatives, blanks and surrounding spaces. A run of digits can still be too large for an `Integer`, for example "99999999999". That must end as an ordinary non-existent value and not as a `NumberFormatException` escaping from validation, so `parseId` returns null there too, and the empty name result is handed back.

The field remains a text field. The value reaches the lookup as a `String`, and the parent class probably rejects a bare JSON number before that point. I leave that alone, since loosening the type check would belong to the parent and would touch other validators. The ID is thus accepted as "12" in quotes, and the new constructor's comment says that it is sent as text.

The error path needs no new wording. A value that matches neither a name nor an ID goes through the same `addInexistentValueMessage` call with the field name and the original value, so the client sees what it sent. The class comment does need a sentence, because it describes the lookup that now has a second step.

Tests should pin down the two sides of the switch. Without it, "12" is reported as non-existent even though a row with that ID exists. With it, "12" resolves to that row, while an option named "12" takes precedence over a different one whose ID is 12. An ID from another group, or from another project when `projectId` is set, is still reported. Finally, "012" and "99999999999" should yield the usual validation error and no exception.

@@ -2,6 +2,8 @@
  * Checks that a string field names an existing option value of a given group, optionally within
  * one project, and rewrites the field to that option's ID. validate runs the parent check, skips a
  * null value, then queries ActiveObjects and reports the value as not found when no row matches.
+ * With acceptId set, a value that matches no name is also tried as the ID of an option in the same
+ * group and project before it is reported.
  * It keeps the first matching entity in realValue. transformValue reads realValue to replace the
  * field with "<fieldName>Id", so validate must run first on the same instance.
  */
@@ -20,16 +22,29 @@
     private final Integer projectId;
     private final OptionValueEntity.Group group;
     /**
+     * Whether a value that matches no option name may be the ID of an option instead.
+     */
+    private final boolean acceptId;
+    /**
      * Carries state from validate to transformValue; while it is null, transformValue does
      * nothing.
      */
     private OptionValueEntity realValue;
 
     public OptionValueFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, OptionValueEntity.Group group, boolean validateEmpty) {
+        // Defaults acceptId to false, so only option names match.
+        this(activeObjects, fieldName, projectId, group, validateEmpty, false);
+    }
+
+    /**
+     * With acceptId set, the field may hold an option ID, sent as text, in place of the name.
+     */
+    public OptionValueFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, OptionValueEntity.Group group, boolean validateEmpty, boolean acceptId) {
         super(fieldName, validateEmpty);
         this.activeObjects = activeObjects;
         this.projectId = projectId;
         this.group = group;
+        this.acceptId = acceptId;
     }
 
     public OptionValueFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, OptionValueEntity.Group group) {
@@ -59,7 +74,7 @@
     }
 
     private ValidationResult validateExistingOptionValue(ValidationResult validationResult, String value) {
-        OptionValueEntity[] optionValueEntities = activeObjects.find(OptionValueEntity.class, getQuery(value));
+        OptionValueEntity[] optionValueEntities = findOptionValues(value);
         if (optionValueEntities.length == 0) {
             validationResult.addInexistentValueMessage(fieldName, value);
         } else {
@@ -69,13 +84,39 @@
         return validationResult;
     }
 
-    private Query getQuery(String value) {
-        // NAME and GROUP are both bound as parameters, with the group passed as the enum itself.
+    private OptionValueEntity[] findOptionValues(String value) {
+        OptionValueEntity[] matchesByName = activeObjects.find(OptionValueEntity.class, getQuery("NAME = ?", value));
+        // A name always wins over an ID, since an option may have a number as its name.
+        if (matchesByName.length > 0 || !acceptId) {
+            return matchesByName;
+        }
+        Integer id = parseId(value);
+        if (id == null) {
+            return matchesByName;
+        }
+        return activeObjects.find(OptionValueEntity.class, getQuery("ID = ?", id));
+    }
+
+    private Integer parseId(String value) {
+        // Only the plain decimal form counts as an ID: no sign, spaces or leading zeros.
+        if (!value.matches("[1-9]\\d*")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Too large to be an ID, so it is treated like any other unknown value.
+            return null;
+        }
+    }
+
+    private Query getQuery(String criterion, Object value) {
+        // The value and GROUP are both bound as parameters, with the group passed as the enum itself.
         Query query = Query.select()
-                .where("NAME = ? AND GROUP = ?", value, group);
+                .where(criterion + " AND GROUP = ?", value, group);
 
-        // A null projectId adds no project condition, so an option with this name and group in any
-        // project matches.
+        // A null projectId adds no project condition, so an option with this name or ID and group in
+        // any project matches.
         if (projectId != null) {
             QueryUtils.addWhere(query, "PROJECT_ID = ?", new Integer[]{projectId});
         }
